`ContextFunctions` selects its work by bare index numbers, so neither a call site nor the dispatch says what 17 or 25 means. Several indices also repeat the same body word for word, and the two serializer handlers each carry their own copy of one lookup, so a fix to one copy can easily miss the other. The indices that work on coroutine contexts or serializers should have readable names that callers can use, and each distinct behaviour should be written once. Every index must keep its number, result and cast failures, because callers already pass those numbers.

The class receives a `handler` number, and `invoke` branches on it. The number is the only description of the work that a caller or a reader gets. A construction such as `ContextFunctions(17)` says nothing about counting elements, and `ContextFunctions(14)` says nothing about returning a flag. To learn the meaning, one has to open this class and find the matching branch.

The second problem is repetition inside `invoke`. Handlers 2, 10, 11, 19 and 22 have the same body: cast both arguments to `String` and return `Unit`. Handlers 1 and 18 do the same with a read of `Logger.level` between the casts and the `Unit`. Handlers 9 and 23 both cast to `DisplayedField` and `String`. Handlers 15 and 16 are the same call to `plus`. With so many separate copies, a reader has to compare them to discover that they do not differ.

The serializer handlers are the copy that matters most, because they contain real work. Handlers 12 and 13 both cast to `KClass<*>` and `List<Any?>`, both call `m0` with `SerializerModules.empty` and force the result with `!!`, and both pass it on to `a0`. Only two things differ: the number given to `TypeArgumentProvider`, 0 or 1, and the final wrapping with `SerializerExtensions.nullable` in handler 13. A change to the lookup has to be made twice today, and nothing except a comment ties the two together.

I can't renumber anything. The message log defaults construct this class with 21, 22 and 23, and other callers probably pass other literals. The constructor therefore keeps taking an `Int`, and the names are constants with exactly the numbers the branches already use. An enum parameter would read better still, but it would break every existing construction, so I reject it.

I give names only to the indices whose work is a context step or a serializer lookup: 3, 4, 5, 12, 13, 14, 15, 17, 24 and 25. The cast-only indices get none. All a name could say about them is which types they accept, and I would have to invent a purpose the code does not state. The same goes for the handlers that forward to functions or constructors with one-letter names. A plain number is more honest there than a guessed word.

Handlers 15 and 16 need a small decision. They do identical work, so two names would suggest a difference that does not exist. I name 15 `PLUS`, let its branch accept 16 as well, and say in the constant's comment that index 16 does the same. Handler 25 also adds an element, but through `plusElement`, which keeps the interceptor last. Its name has to say that, so it becomes `PLUS_INTERCEPTOR_LAST` and cannot be mistaken for the simple `plus`.

The two counting steps deserve the same care. Handler 17 adds one for every element, whereas handler 3 goes through `countElements`. I call them `COUNT_ELEMENTS` and `COUNT_STATEFUL`. The comment on `COUNT_STATEFUL` points the reader to `countElements` for the form of the result, since that function is the right place to describe it. Its call and its cast of `obj2` stay exactly as they are.

For the repeated bodies, a `when` branch can list several values, which is the simplest way to merge them. The branch for `2, 10, 11, 19, 22` shows at a glance that those indices are equal. I prefer this to a helper function per cast pair, because the body is only two casts and `Unit`, and a helper would move the types further away from the index. The one thing to watch is that no index is lost or listed twice, so I check that each number from the old branches appears exactly once in the new ones.

For the serializers I do want a helper, because the shared part is three calls and the results diverge afterwards. `findSerializer` takes the class, the type list and the number for `TypeArgumentProvider`. Handler 12 returns its result directly, and handler 13 wraps it when it is not null. I let the compiler infer the return type, as the local `serializer` in handler 13 does today, so the helper introduces no type that the code does not already rely on.

The order of evaluation inside the helper has to match the present code. Today the casts come first, then `m0` with its `!!`, then the construction of `TypeArgumentProvider`, and finally `a0`. In the helper call, the casts are the arguments, so they still run before anything else, with `obj1` before `obj2`. Inside the helper, Kotlin evaluates arguments from left to right, so `m0` and its `!!` still run before the provider is built. A null from `m0` therefore still fails at the same point in the sequence.

A concrete case for the merged casts is handler 22 with "a" and "b". The present branch casts both and returns `Unit`, and the shared branch does the same. With "a" and the number 5, the cast of `obj1` succeeds and the cast of `obj2` to `String` throws `ClassCastException`, both before and after. The message log defaults use 22 for `timestampStyle` and 23 for `inputStyle`, and neither sees any difference, because 23 joins the `DisplayedField` branch of handler 9, whose body equals its own.

For the named steps, take handler 17 with a count of 2 and some element: `count + 1` gives 3 today, and `ContextFunctions(COUNT_ELEMENTS)` gives 3 as well, because the constant is 17. For handler 13, when the lookup yields null, the present branch returns null without calling `SerializerExtensions.nullable`, and the new branch keeps that check. When the lookup yields a serializer, it is found with 1 in `TypeArgumentProvider` and then wrapped, as now.

The constants have to be `const val` in a companion object. That lets Kotlin treat them as compile-time values in the `when`, and it lets Java callers write `ContextFunctions.PLUS` instead of a literal. Since a constant may be copied into the classes that use it, changing a value later would be dangerous, and a comment above the companion says the values must stay fixed. The comment at the top of the source also needs a sentence telling readers where the names are and that the remaining indices are plain numbers.

A test should pin the numbers themselves, for example that `PLUS_INTERCEPTOR_LAST` is 25 and `JOIN_TEXT` is 24, since callers rely on them. It should also run every index of each merged group with matching arguments and with one wrong argument, expecting the same result or `ClassCastException` from each. For the serializer pair, one class with a known serializer and one without cover both the plain result and the nullable wrapping. Moving existing call sites to the names can follow separately, because the literals keep working.

@@ -5,7 +5,8 @@
  * elements, storing the values updateThreadContext returns, joining elements into text, and
  * rebuilding a context with the interceptor last. Others build serializers or construct B_2 and
  * C_2 objects, and many only cast their arguments. A mismatched argument throws ClassCastException
- * from the cast.
+ * from the cast. The indices that work on contexts or build serializers are named in the companion
+ * object; the others are written as plain numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,95 +46,57 @@
                 obj2
             }
 
-            1 -> {
+            // Indices that do the same work share one branch.
+            1, 18 -> {
                 obj1 as String
                 obj2 as String
                 Logger.level
                 Unit
             }
 
-            2 -> {
+            2, 10, 11, 19, 22 -> {
                 obj1 as String
                 obj2 as String
                 Unit
             }
 
-            3 -> countElements(obj1, obj2 as CoroutineContext.Element?)
-            4 -> {
+            COUNT_STATEFUL -> countElements(obj1, obj2 as CoroutineContext.Element?)
+            FIND_STATEFUL -> {
                 val found = obj1 as StatefulContextElement?
                 val element = obj2 as CoroutineContext.Element?
                 found ?: element as? StatefulContextElement
             }
 
-            5 -> updateState(obj1 as ThreadContextState, obj2 as CoroutineContext.Element?)
+            UPDATE_STATE -> updateState(obj1 as ThreadContextState, obj2 as CoroutineContext.Element?)
 
             6 -> AudioSwitchManager.c(obj1 as List<AudioDevice>, obj2 as AudioDevice?)
             7 -> ArrayKt.A(obj1 as FieldValue, obj2 as FieldValue)
             8 -> ArrayKt.j(obj1 as FieldValue, obj2 as FieldValue)
-            9 -> {
+            9, 23 -> {
                 obj1 as DisplayedField
                 obj2 as String
                 Unit
             }
 
-            10 -> {
-                obj1 as String
-                obj2 as String
-                Unit
-            }
-
-            11 -> {
-                obj1 as String
-                obj2 as String
-                Unit
-            }
-
-            12 -> {
-                val clazz = obj1 as KClass<*>
-                val types = obj2 as List<Any?>
-                // Both serializer handlers force the result of m0 to be non-null with !!. Handler
-                // 13 differs in passing 1 to TypeArgumentProvider and in wrapping a found
-                // serializer with SerializerExtensions.nullable; it returns null when none is
-                // found.
-                val serializers = com.bumptech.glide.b_2.m0(SerializerModules.empty, types, true)!!
-                com.bumptech.glide.b_2.a0(clazz, serializers, TypeArgumentProvider(types, 0))
-            }
-
-            13 -> {
-                val clazz = obj1 as KClass<*>
-                val types = obj2 as List<Any?>
-                val serializers = com.bumptech.glide.b_2.m0(SerializerModules.empty, types, true)!!
-                val serializer = com.bumptech.glide.b_2.a0(clazz, serializers, TypeArgumentProvider(types, 1))
+            SERIALIZER -> findSerializer(obj1 as KClass<*>, obj2 as List<Any?>, 0)
+            NULLABLE_SERIALIZER -> {
+                val serializer = findSerializer(obj1 as KClass<*>, obj2 as List<Any?>, 1)
                 if (serializer != null) SerializerExtensions.nullable(serializer) else null
             }
 
-            14 -> {
+            KEEP_FLAG -> {
                 val flag = obj1 as Boolean
                 obj2 as CoroutineContext.Element?
                 flag
             }
 
-            15 -> (obj1 as CoroutineContext).plus(obj2 as CoroutineContext.Element)
-            16 -> (obj1 as CoroutineContext).plus(obj2 as CoroutineContext.Element)
-            17 -> {
+            PLUS, 16 -> (obj1 as CoroutineContext).plus(obj2 as CoroutineContext.Element)
+            COUNT_ELEMENTS -> {
                 val count = obj1 as Int
                 obj2 as CoroutineContext.Element?
                 count + 1
             }
 
-            18 -> {
-                obj1 as String
-                obj2 as String
-                Logger.level
-                Unit
-            }
-
-            19 -> {
-                obj1 as String
-                obj2 as String
-                Unit
-            }
-
             20 -> {
                 obj1 as List<*>
                 obj2 as AudioDevice?
@@ -146,20 +109,8 @@
                 Unit
             }
 
-            22 -> {
-                obj1 as String
-                obj2 as String
-                Unit
-            }
-
-            23 -> {
-                obj1 as DisplayedField
-                obj2 as String
-                Unit
-            }
-
-            24 -> build(obj1 as String, obj2 as CoroutineContext.Element)
-            25 -> plusElement(obj1 as CoroutineContext, obj2 as CoroutineContext.Element)
+            JOIN_TEXT -> build(obj1 as String, obj2 as CoroutineContext.Element)
+            PLUS_INTERCEPTOR_LAST -> plusElement(obj1 as CoroutineContext, obj2 as CoroutineContext.Element)
             26 -> C_2(obj2 as String?, 1, obj1 as f0_2)
             27 -> B_2(obj2 as String?, obj1 as f0_2, 2)
             28 -> B_2(obj2 as String?, obj1 as f0_2, 1)
@@ -232,4 +183,50 @@
         }
         return result
     }
+
+    /**
+     * The lookup shared by both serializer handlers; the result is null when no serializer is
+     * found. The result of m0 is forced to be non-null with !!. mode goes to TypeArgumentProvider:
+     * [SERIALIZER] passes 0 and [NULLABLE_SERIALIZER] passes 1.
+     */
+    private fun findSerializer(clazz: KClass<*>, types: List<Any?>, mode: Int) =
+        com.bumptech.glide.b_2.a0(
+            clazz,
+            com.bumptech.glide.b_2.m0(SerializerModules.empty, types, true)!!,
+            TypeArgumentProvider(types, mode)
+        )
+
+    // The names stand for index numbers that callers already pass to the constructor, so the
+    // values must stay as they are.
+    companion object {
+        /** Fold step that counts stateful elements; see [countElements] for the result's form. */
+        const val COUNT_STATEFUL = 3
+
+        /** Fold step that keeps the first stateful element, or null while there is none. */
+        const val FIND_STATEFUL = 4
+
+        /** Fold step that stores the values updateThreadContext returns in the state. */
+        const val UPDATE_STATE = 5
+
+        /** Finds the serializer of a class for a list of types, or null. */
+        const val SERIALIZER = 12
+
+        /** Like [SERIALIZER], but wraps a found serializer with SerializerExtensions.nullable. */
+        const val NULLABLE_SERIALIZER = 13
+
+        /** Fold step that returns the flag it was given and ignores the element. */
+        const val KEEP_FLAG = 14
+
+        /** Fold step that adds the element with the context's own plus. Index 16 does the same. */
+        const val PLUS = 15
+
+        /** Fold step that counts every element, stateful or not. */
+        const val COUNT_ELEMENTS = 17
+
+        /** Fold step that joins the texts of the elements with a comma and a space. */
+        const val JOIN_TEXT = 24
+
+        /** Fold step that adds the element and keeps the interceptor last. */
+        const val PLUS_INTERCEPTOR_LAST = 25
+    }
 }
